Long log messages are cut into fixed 3000-character slices before being split into lines. A slice boundary can land in the middle of a line, so that line shows up in logcat as two separate entries. It can also land between the two halves of a surrogate pair, which garbles emoji and other supplementary characters. Pretty-printed JSON and XML, the main reason messages get long, suffer most. Only lines that are themselves too long for one log entry should be broken, and never inside a character. The tangled formatting code in `log` should also become readable on the way.

Today `log` does two unrelated jobs in one long method. First it builds the message text. The low nibble of `i` is the priority and the high nibble the format: 32 pretty-prints JSON, 48 pretty-prints XML through a `Transformer`, anything else goes through `stringify`, and several arguments are joined one per line. Then it sends the text to logcat. For output it divides `str6` into `length3 / 3000` slices of exactly 3000 characters, passes each slice to `printLines`, and finally passes any remainder. `printLines` splits whatever it gets on `"\n"` and calls `Log.println` once per piece, prefixed with the label and a space.

The slicing happens before the line splitting, and that ordering causes the problem. The slice boundary ignores line structure.

Take a JSON payload formatted to 50 lines of 69 characters each, joined by newlines, so 3499 characters in all. Lines 1 to 42 end at offset 2940. Line 43 occupies offsets 2940 to 3008, so the first slice ends 60 characters into it. Under the present code, logcat shows 42 whole lines, then a 60-character fragment, then a separate entry holding the last 9 characters of line 43, then lines 44 to 50. The reader sees one line broken in two, with the label repeated in front of the tail.

A slice can also begin exactly at a newline. Splitting on `"\n"` then yields a leading empty string, which prints as an entry containing only the label. That is a spurious blank line that is not in the message.

The second defect is at the character level. The slice uses `substring(i6, i6 + 3000)` on UTF-16 code units. Suppose a single 3001-character line has an emoji at index 2999, so its high surrogate is at 2999 and its low surrogate at 3000. The first entry then ends with a lone high surrogate and the next entry starts with a lone low surrogate. Both render as replacement characters.

The limit exists because logcat truncates overly long entries. What needs protecting is the length of each individual `Log.println` call, not the length of the message as a whole. Since `printLines` already emits one call per line, the right order is to split into lines first. Then cut only those lines that exceed the limit, and make every cut at a code point boundary.

I therefore move the length handling into `printLines`. Each line of up to 3000 characters is printed whole, exactly as before. A longer line is cut into consecutive pieces of at most 3000. If the last unit of a piece would be a high surrogate and more text follows, the cut moves one unit earlier so the pair stays together.

The tail of `log` then collapses to a single `printLines(priority, str7, str6)` call. With the new code, the 50-line example prints exactly 50 entries of 69 characters each. The 3001-character line prints as a 2999-character piece followed by a 2-character piece holding the intact emoji.

I considered keeping the slicing in `log` and only nudging each slice end back to the previous newline. That would still leave the surrogate problem for single long lines and the spurious empty entries. It would also keep two nested splitting loops that have to agree with each other. Doing it in `printLines` is simpler and gives the same guarantee to anyone else who calls that public method.

Changing `printLines` is compatible. Every existing call with lines no longer than 3000 produces exactly the same `Log.println` calls, and the prefix is still `label.concat(" ")` followed by the line. Only overlong lines behave differently, and they would have been truncated by logcat anyway.

`split("\n")` still drops trailing empty strings, as it does today, so trailing newlines are not printed. A message of exactly 3000 characters on one line was printed as one entry and still is.

The loop must always make progress. `end` starts at `start + 3000` or at the line's end. The surrogate step only runs when `end < length` and moves `end` back by one. So `end` is either the line's end or at least `start + 2999`, and either way it is greater than `start`. I name the limit `MAX_LINE_LENGTH` and keep its value of 3000, so the bound stays the same.

For the formatting half, I pull the message building out into `formatMessage(format, objArr)`, with `formatJson`, `formatXml` and `formatArguments` beside it. The nibble masks 15 and 240, the format codes 32 and 48, and the JSON indent of 4 become named constants. The comment explaining the nibbles moves to those constants instead of sitting in the middle of `log`.

The helpers have to reproduce today's fallbacks exactly:
- A null `objArr` or a single null element gives `nullValue`.
- An empty array gives an empty string, just as the empty `StringBuilder` did. The `emptyMessage` substitution in `log` then still applies.
- A JSON string that fails to parse is returned unchanged after `printStackTrace`, as is XML whose transform throws.

The XML path keeps both `setAttribute` calls and their `IllegalArgumentException` guard untouched. Every `StringDecoder.decode` call stays in the same position with the same argument.

One thing to be careful about is the stack lookup in `log`. It finds the first `Logger` frame and then reads `stackTrace[i2 + 4]`. The new helpers run and return before `getStackTrace` is called, and the stack is still captured inside `log` itself. So the frame depth at that point is unchanged and the offset of 4 keeps pointing where it did. I leave that block alone.

Callers are unaffected. Every known call passes a plain priority such as `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, so the format nibble is 0 and the message goes through `stringify`, as it does now. The signature of `log`, the public constants and `stringify` stay as they are.

A test should drive `printLines` with a captured `Log` and pin down four cases:
- A multi-line message longer than 3000 characters yields one entry per line, with no fragments and no label-only entries.
- A line of exactly 3000 characters yields one entry.
- A line of 6001 characters yields pieces of 3000, 3000 and 1.
- A surrogate pair straddling offset 3000 lands whole in the second piece.

For `log`, a test should check the following:
- Format 32 with an invalid JSON string logs the raw string.
- A two-argument call still produces one element line per argument.
- A null argument array logs `nullValue`.

@@ -32,6 +32,17 @@
     public static final String emptyMessage = StringDecoder.decode("");
     public static final String lineSeparator = System.getProperty(StringDecoder.decode(""));
     public static final String nullValue = StringDecoder.decode("");
+
+    // Longest piece of a single line handed to Log.println at once
+    private static final int MAX_LINE_LENGTH = 3000;
+    // Indentation used when pretty-printing JSON payloads
+    private static final int JSON_INDENT = 4;
+
+    // Low nibble of the flags passed to log() is the priority, high nibble the format
+    private static final int PRIORITY_MASK = 15;
+    private static final int FORMAT_MASK = 240;
+    private static final int FORMAT_JSON = 32;
+    private static final int FORMAT_XML = 48;
 
     public static final class IntentDumper {
         public static String dump(Intent intent) {
@@ -224,8 +235,23 @@
     }
 
     public static void printLines(int priority, String label, String message) {
+        String head = label.concat(" ");
         for (String line : message.split("\n")) {
-            Log.println(priority, LogConfig.tagPrefix, label.concat(" ").concat(line));
+            int length = line.length();
+            if (length <= MAX_LINE_LENGTH) {
+                Log.println(priority, LogConfig.tagPrefix, head.concat(line));
+                continue;
+            }
+            // Overlong lines are cut into pieces, never between the halves of a surrogate pair
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LINE_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, LogConfig.tagPrefix, head.concat(line.substring(start, end)));
+                start = end;
+            }
         }
     }
 
@@ -286,64 +312,75 @@
         }
     }
 
+    private static String formatMessage(int format, Object[] objArr) {
+        if (objArr == null) {
+            return nullValue;
+        }
+        if (objArr.length != 1) {
+            return formatArguments(objArr);
+        }
+        Object obj = objArr[0];
+        if (obj == null) {
+            return nullValue;
+        }
+        if (format == FORMAT_JSON) {
+            return formatJson(obj.toString());
+        }
+        if (format == FORMAT_XML) {
+            return formatXml(obj.toString());
+        }
+        return stringify(obj);
+    }
+
+    private static String formatJson(String message) {
+        try {
+            if (message.startsWith(StringDecoder.decode(""))) {
+                return new JSONObject(message).toString(JSON_INDENT);
+            }
+            if (message.startsWith(StringDecoder.decode(""))) {
+                return new JSONArray(message).toString(JSON_INDENT);
+            }
+        } catch (JSONException e10) {
+            e10.printStackTrace();
+        }
+        return message;
+    }
+
+    private static String formatXml(String message) {
+        try {
+            StreamSource streamSource = new StreamSource(new StringReader(message));
+            StreamResult streamResult = new StreamResult(new StringWriter());
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            // Keep external DTDs and stylesheets from being loaded
+            try {
+                transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+                transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+            } catch (IllegalArgumentException ignored) {
+            }
+            Transformer transformer = transformerFactory.newTransformer();
+            transformer.setOutputProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+            transformer.setOutputProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+            transformer.transform(streamSource, streamResult);
+            return streamResult.getWriter().toString().replaceFirst(StringDecoder.decode(""), StringDecoder.decode("") + lineSeparator);
+        } catch (Exception e11) {
+            e11.printStackTrace();
+            return message;
+        }
+    }
+
+    private static String formatArguments(Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i4 = 0; i4 < objArr.length; i4++) {
+            sb.append(elementPrefix).append(StringDecoder.decode("")).append(i4).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(stringify(objArr[i4])).append(lineSeparator);
+        }
+        return sb.toString();
+    }
+
     public static void log(int i, String str, Object... objArr) {
         int i2;
         if (LogConfig.enabled) {
-            // Low nibble is the log priority, high nibble the message format
-            int priority = i & 15;
-            String message = nullValue;
-            if (objArr != null) {
-                if (objArr.length == 1) {
-                    Object obj = objArr[0];
-                    if (obj != null) {
-                        int format = i & 240;
-                        if (format == 32) {
-                            message = obj.toString();
-                            try {
-                                if (message.startsWith(StringDecoder.decode(""))) {
-                                    message = new JSONObject(message).toString(4);
-                                } else if (message.startsWith(StringDecoder.decode(""))) {
-                                    message = new JSONArray(message).toString(4);
-                                }
-                            } catch (JSONException e10) {
-                                e10.printStackTrace();
-                            }
-                        } else if (format == 48) {
-                            message = obj.toString();
-                            try {
-                                StreamSource streamSource = new StreamSource(new StringReader(message));
-                                StreamResult streamResult = new StreamResult(new StringWriter());
-                                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                                // Keep external DTDs and stylesheets from being loaded
-                                try {
-                                    transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-                                    transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                                Transformer transformer = transformerFactory.newTransformer();
-                                transformer.setOutputProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-                                transformer.setOutputProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-                                transformer.transform(streamSource, streamResult);
-                                message = streamResult.getWriter().toString().replaceFirst(StringDecoder.decode(""), StringDecoder.decode("") + lineSeparator);
-                            } catch (Exception e11) {
-                                e11.printStackTrace();
-                            }
-                        } else {
-                            message = stringify(obj);
-                        }
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    int length = objArr.length;
-                    int i4 = 0;
-                    while (i4 < length) {
-                        Object obj2 = objArr[i4];
-                        sb.append(elementPrefix).append(StringDecoder.decode("")).append(i4).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(stringify(obj2)).append(lineSeparator);
-                        i4++;
-                    }
-                    message = sb.toString();
-                }
-            }
+            int priority = i & PRIORITY_MASK;
+            String message = formatMessage(i & FORMAT_MASK, objArr);
             String str6 = message.length() == 0 ? emptyMessage : message;
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int length2 = stackTrace.length;
@@ -370,21 +407,7 @@
             String suffix = StringDecoder.decode("");
             String tag = LogConfig.tagPrefix;
             String str7 = prefix + str + suffix;
-            // Long messages are printed in chunks of 3000 characters
-            int length3 = str6.length();
-            int i7 = length3 / 3000;
-            if (i7 > 0) {
-                int i6 = 0;
-                for (int chunk = 0; chunk < i7; chunk++) {
-                    int i8 = i6 + 3000;
-                    printLines(priority, str7, str6.substring(i6, i8));
-                    i6 = i8;
-                }
-                if (i6 == length3) {
-                    return;
-                }
-                str6 = str6.substring(i6, length3);
-            }
+            // printLines keeps every line whole unless it is longer than MAX_LINE_LENGTH
             printLines(priority, str7, str6);
         }
     }
